The settings screen fails with bare runtime errors when its resources or hosting do not line up. If the dark-mode values array is empty, or has fewer than four entries and a stored value matches none of them, changing the theme crashes with an array index error. A missing dark-mode preference or the wrong host activity gives a NullPointerException or ClassCastException that names nothing. The summary also crashes for a preference without a key and goes blank when the stored value is not in the list. A misconfiguration should fail with a message that names what is wrong. An unusable value should be skipped and reported. The summary should say "Not set" instead of going blank.

The activity does three things that can fail. It supplies the summary for the dark-mode list. It reacts to changes in the "Theme" preferences by mapping the stored value onto a night mode. Its nested fragment inflates the preferences and attaches the activity as the summary provider. Each of these trusts its inputs completely, and when one is off the result is an unhelpful runtime exception rather than a clear message.

In onSharedPreferenceChanged, the code reads darkModeValues[0] for the default before anything else. An empty array fails right there with an ArrayIndexOutOfBoundsException. The else-if chain then compares the value with entries 0, 1, 2 and 3 in turn. Index 3 is only reached when the value matched none of the first three, so the existing comment says the array must have four entries "whenever a value reaches the last test". Suppose the array has three entries, say "system", "light" and "dark", and the stored value is "auto". The first three tests fail and darkModeValues[3] throws. The same happens for any stray value whenever the array is short, and it happens inside a preference listener, so the settings screen simply crashes.

One option is to check up front that the array has at least four entries and throw otherwise. That would break a three-entry array that works today for every value it actually contains, and the task does not ask for that. Instead I find the position of the first entry that matches the value, ignoring case, by looping only over the indices that exist. A switch on that position then picks the night mode. This never indexes past the end of the array. The first match still wins, exactly as in the else-if chain, so an array with duplicate entries behaves the same. Positions 0 to 3 map to follow-system, no, yes and auto-battery as before.

A value that matches no entry, or only an entry at position 4 or later, used to do nothing, or crash when the array was short. Now it reaches the default branch. The night mode stays unchanged, as the old comment promised, and a warning goes to the log. The warning quotes the value and gives the array length, so whoever looks into it sees which value was refused and how many entries the array has. A warning is the right level here. The value most likely comes from a list whose entry values disagree with dark_mode_values, and crashing the user's settings screen over that would be worse than ignoring it. This needs android.util.Log and a TAG constant on the activity.

The empty array is the one case with no sensible fallback, because there is no default value to read. There I throw an IllegalStateException that names R.array.dark_mode_values and says what it should contain. Nothing that works today reaches that branch, since an empty array already crashes at darkModeValues[0].

In provideSummary, a preference whose getKey() returns null makes equals throw a NullPointerException. Reading the key into a local and checking it for null first sends such a preference to the existing "Unknown Preference" text, the same as any foreign key. The second gap is quieter. When the stored value is not among the list's entry values, getEntry() returns null. The summary then comes back null and the row shows nothing under the title. Returning "Not set" in that case tells the user that no valid choice is stored. The javadoc has to describe both of these, and "Unknown Preference" stays untouched for the cases that already produce it.

In the fragment, findPreference returning null leads to a NullPointerException on setSummaryProvider. The comment there already states the assumption but does not enforce it. I replace it with an explicit check that throws an IllegalStateException naming root_preferences and the key it looked for. The cast (SettingActivity) requireActivity() gives a ClassCastException if the fragment is ever hosted elsewhere. I assign the activity to a FragmentActivity local, which needs that import. If it is not a SettingActivity, I throw with a message that states the requirement and the actual host class. Both stay exceptions, because a missing preference or a wrong host is a programming error that should surface during development. They just become readable. A preference with the right key but the wrong type still fails on the generic assignment from findPreference. I leave that alone, because the message it gives already names the type.

Some things do not change. The registration and unregistration on "Theme" stay as they are. The header comment's description of positions 0 to 3 still holds. The only caller that starts this activity, the dashboard's settings button, just launches it with an Intent, so nothing it relies on changes. The summary text for a dark-mode entry that is found is still that entry.

Here are two concrete inputs. First, take the three-entry array and a stored value of "auto". Today that throws ArrayIndexOutOfBoundsException with index 3. Afterwards the loop finds no match, the position stays -1, and the log warns that "auto" is not among the first four entries of an array of length 3, with the night mode untouched. Second, take a stored value of "DARK" against an entry "dark" at position 2. Today it sets MODE_NIGHT_YES through the third test. Afterwards the loop stops at position 2 and the switch sets MODE_NIGHT_YES, so the result is the same.

A test should pin down several things. Each of the four positions must still produce its night mode, including matches that differ only in case. An unmatched value must leave AppCompatDelegate's default night mode as it was and not throw, even with a short array. provideSummary must return "Not set" for a list whose value matches no entry, and "Unknown Preference" for a null key. A fragment hosted by a plain FragmentActivity should fail with an IllegalStateException whose message names SettingActivity.

The edits stay inside the two methods and the fragment, plus the two imports and the constant they need. That keeps the change limited to making each existing failure either harmless or self-explanatory.

@@ -10,9 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -22,9 +24,12 @@
 import com.obrilia.videodownloaderforfacebook.R;
 
 public class SettingActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.SummaryProvider<ListPreference> {
+    private static final String TAG = "SettingActivity";
+
     /**
-     * Shows the label of the chosen entry for the dark-mode list; a null preference or any other
-     * key gets the fixed text "Unknown Preference".
+     * Shows the label of the chosen entry for the dark-mode list; a null preference, a preference
+     * without a key or any other key gets the fixed text "Unknown Preference". When the stored
+     * value matches none of the list's entry values there is no label, so "Not set" is shown.
      */
     @Override
 
@@ -34,9 +39,15 @@
             return ("Unknown Preference");
 
         }
-        if (listPreference.getKey().equals(getString(R.string.dark_mode))) {
+        String key = listPreference.getKey();
+        if (key != null && key.equals(getString(R.string.dark_mode))) {
+            CharSequence entry = listPreference.getEntry();
+            if (entry == null) {
 
-            return (listPreference.getEntry());
+                return ("Not set");
+
+            }
+            return (entry);
 
         }
         return ("Unknown Preference");
@@ -68,22 +79,40 @@
         // to case.
         if (key == null || !key.equalsIgnoreCase(darkModeKey) || sharedPreferences == null)
             return;
-        // The array needs at least four entries whenever a value reaches the last test. A value
-        // that matches none of them leaves the night mode unchanged, while a value equal to entry
-        // 2 forces dark mode.
+        // The first entry that matches wins. A value that matches no entry, or only one past the
+        // fourth, leaves the night mode unchanged and is reported in the log, while a value equal
+        // to entry 2 forces dark mode. An empty array has no default and is rejected.
         String[] darkModeValues = getResources().getStringArray(R.array.dark_mode_values);
+        if (darkModeValues.length == 0)
+            throw new IllegalStateException("R.array.dark_mode_values is empty; it needs the system, light, dark and battery values");
         String defaultValue = darkModeValues[0];// default is system
         String value = sharedPreferences.getString(darkModeKey, defaultValue);
         if (value == null)
             return;
-        if (value.equalsIgnoreCase(darkModeValues[0]))// system
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        else if (value.equalsIgnoreCase(darkModeValues[1]))
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else if (value.equalsIgnoreCase(darkModeValues[2]))
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else if (value.equalsIgnoreCase(darkModeValues[3]))// battery
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        int index = -1;
+        for (int i = 0; i < darkModeValues.length; i++) {
+            if (value.equalsIgnoreCase(darkModeValues[i])) {
+                index = i;
+                break;
+            }
+        }
+        switch (index) {
+            case 0:// system
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case 1:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                break;
+            case 3:// battery
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
+            default:
+                Log.w(TAG, "Ignoring dark mode value \"" + value + "\": it is not one of the first four entries of R.array.dark_mode_values (length " + darkModeValues.length + ")");
+                break;
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -93,11 +122,14 @@
             // from and write to "Theme".
             getPreferenceManager().setSharedPreferencesName("Theme");
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            ListPreference darkMode = findPreference(getString(R.string.dark_mode));
-            // The fragment must be hosted by SettingActivity or the cast throws. The dark-mode key
-            // must also exist in root_preferences, because a null from findPreference would fail
-            // on this call.
-            darkMode.setSummaryProvider((SettingActivity) requireActivity());
+            String darkModeKey = getString(R.string.dark_mode);
+            ListPreference darkMode = findPreference(darkModeKey);
+            if (darkMode == null)
+                throw new IllegalStateException("root_preferences has no preference with key \"" + darkModeKey + "\"");
+            FragmentActivity host = requireActivity();
+            if (!(host instanceof SettingActivity))
+                throw new IllegalStateException("SettingsFragment must be hosted by SettingActivity, not " + host.getClass().getName());
+            darkMode.setSummaryProvider((SettingActivity) host);
         }
     }
 }
